Opening the hobby screen rebuilds its fixed set of fifteen labels every time, on the main thread, just to copy them into the entries the grid shows. Make opening avoid that repeated work, with the same labels, order and unselected starting state.

Each time the screen is created, the code allocates a list called hobby, adds fifteen literal labels to it one by one, and then walks it by index to build one HashMap per label for allHobby. The labels never vary, so the list is a throwaway copy of constant data. It also starts without a size, so it probably has to grow its backing array on the way to fifteen elements, and allHobby probably does the same. All of this sits on the path to the first frame. The saving is small, but the work buys nothing.

I want the labels held once per class in a static array, and the loop to read straight from it. A static list would also do, but it can be altered by accident and adds a get call per element for no benefit. Going further and sharing the finished maps between openings is tempting, yet wrong: each map carries a "boolean" flag next to its title, and the adapter probably changes that flag as the user picks. Shared maps could carry one visit's picks into the next, so fresh maps per opening stay. I also reserve room in allHobby for the known number of entries before filling it.

The order matters, because the grid has four columns and fills them in sequence. Under the present lines index 3 gives "游戏", the end of the first row, and index 14 gives "睡觉", the last entry. With the array, the fourth and fifteenth passes give those same titles, each still paired with "false". The comment about the order of the adds has to speak of the array instead, since the adds go away.

PersonDetailActivity launches this screen with three hobby strings, and nothing about that call changes. A test should pin down that allHobby holds fifteen entries in the present order, all flagged "false", and that opening the screen a second time gives new map instances, not ones left over from the first.

@@ -32,6 +32,13 @@
 import org.json.JSONArray;
 
 public class HobbyActivity extends MyActivity {
+
+    private static final String[] HOBBY_LABELS = {
+            "音乐", "影视", "动漫", "游戏",
+            "小说", "聚会", "上网", "运动",
+            "健身", "美食", "旅游", "摄影",
+            "交友", "唱K", "睡觉"
+    };
 
     ActionBarLayout mActionBarLayout;
     RecyclerView mRecyclerView;
@@ -115,28 +122,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
 
-        // The order of these adds is the order the labels appear in the grid, read left to right
+        // The order of HOBBY_LABELS is the order the labels appear in the grid, read left to right
         // in rows of four.
-        ArrayList<String> hobby = new ArrayList<>();
-        hobby.add("音乐");
-        hobby.add("影视");
-        hobby.add("动漫");
-        hobby.add("游戏");
-        hobby.add("小说");
-        hobby.add("聚会");
-        hobby.add("上网");
-        hobby.add("运动");
-        hobby.add("健身");
-        hobby.add("美食");
-        hobby.add("旅游");
-        hobby.add("摄影");
-        hobby.add("交友");
-        hobby.add("唱K");
-        hobby.add("睡觉");
-
-        for (int i = 0; i < hobby.size() ; i++) {
+        allHobby.ensureCapacity(HOBBY_LABELS.length);
+        for (String label : HOBBY_LABELS) {
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("title",hobby.get(i));
+            hashMap.put("title",label);
             // Every entry starts as "false"; marking the three passed hobbies as selected is left
             // to the adapter.
             hashMap.put("boolean","false");
